The account refresh that the home screen starts on every resume reports its result to whichever screen instance started it, without regard to whether that screen is still in front. If the sync ends while another app is in the foreground and the account has lost access, onboarding is pushed on top of that app, and a paused home view is resumed. If the screen was recreated while the sync ran, the new instance never hears about the result. The result should reach only the home screen that is in front when the sync ends.

Today onResume, after the early returns for sign-in and the language recreate, checks SelnofenAccount.configured() and beginRefresh() and then starts a thread that runs sync(), calls endRefresh() in finally, and posts a callback with runOnUiThread. That callback is a lambda closing over the activity that started the thread. It checks isFinishing(), isDestroyed(), requireSignIn() and catalogHome before calling catalogHome.resume(). None of those checks asks whether the activity is resumed.

That gap matters in two ways. First, the launcher is paused whenever the user opens something else from it, and a paused activity is neither finishing nor destroyed. So if the sync ends while the user is in another app, the callback still calls requireSignIn(). If access was lost during the sync, that starts OnboardingActivity and finishes the home screen, which drags onboarding in front of whatever the user is doing. If access is still fine, it calls catalogHome.resume() on a view that onPause has already paused. Nothing pauses it again until the next pause, so the view behaves as resumed while the activity is not.

Second, the result is tied to one instance. onResume can recreate the activity when the language changed, and the home screen can also be finished and started again from onboarding. If a sync is still running at that point, the new instance's onResume calls beginRefresh(), which probably returns false while the earlier refresh holds it. So the new instance starts no thread. The old instance's callback then finds itself destroyed and does nothing. The new screen never gets the post-sync resume that every other resume gets.

Both problems come from the same cause: the completion is addressed to the starter rather than to the screen in front. So I will keep track of the one home screen that is resumed right now, in a static field touched only on the main thread, and deliver the completion to that screen. onResume sets the field to this just before starting the refresh. That is after the sign-in return and after the recreate return, so a finishing or recreating instance is never registered. onPause clears it if it still points at this instance, before pausing the view. onDestroy clears it the same way so a destroyed activity is never held by the static.

The thread body stays as it is, including the try, catch and finally order. Only the final post changes. Because the target is no longer the starting activity, posting through that activity's runOnUiThread is the wrong shape. I will post to a Handler on the main looper instead, which needs the android.os.Handler and android.os.Looper imports. The starting code moves into a static method, and the completion goes into a second static method. The completion reads the foreground field. If it is null, or that activity is finishing or destroyed, the completion returns without doing anything. Otherwise it runs the same requireSignIn() then catalogHome.resume() sequence on that instance.

Doing nothing when no screen is in front loses nothing. The next onResume already calls requireSignIn() at its top and catalogHome.resume() further down, so whatever the sync changed is picked up when the user comes back home. I thought about recording a pending flag so the next resume could act on the result or skip a second sync. The resume path already does everything the callback would do, and skipping a sync on the basis of a result that may be old would trade one problem for another. So I leave it out.

Another option the code itself suggests is to keep the per-instance lambda and simply add a resumed boolean to its condition. That fixes the first problem but not the second, because the recreated instance would still never be told. Cancelling or interrupting the sync on pause is not possible either: sync() is an opaque call into the account class, and endRefresh() must still run. A listener list on SelnofenAccount would reach into another class for something that is purely this screen's concern. A single static slot is enough because only one home screen can be resumed at a time.

Threading stays simple. The field is written in onResume, onPause and onDestroy and read in the posted completion, and all of those run on the main thread. The background thread never touches it; it only posts. Holding an activity in a static is normally a leak risk. Here the reference lives only between onResume and onPause, so it never outlives the visible period.

Now two concrete cases. In the first, a sync is running, the user opens another app so the home screen is paused, and the sync ends with canBrowse now false. Under the present lines the callback sees isFinishing() false and isDestroyed() false and calls requireSignIn(). That starts onboarding over the other app and finishes home. Under the new lines onPause has already set foreground to null, so the completion returns at once. When the user presses home, onResume's own requireSignIn() sends them to onboarding at that point.

In the second case, a sync starts, the user changes the language in settings, and on return onResume calls recreate(). The new instance's onResume reaches the refresh step, and beginRefresh() probably returns false because the first sync is still running. Under the present lines the old instance's callback finds isDestroyed() true and nothing resumes the new view after the sync. Under the new lines the new instance set foreground to itself before trying to start a refresh. The completion of the first sync finds it and resumes its catalogHome.

Some things stay the same. The same instance resumed twice while one sync runs still gets exactly one post-sync resume, and a sync that is never started still produces no callback. The thread name and the configured() check are unchanged, and so is the order of work in onResume before the refresh. Key dispatch, back handling, the apps dialog and openFrom are untouched, so existing tests that drive dispatchKeyEvent and onBackPressed see no difference.

There is one ordering detail inside the completion. If requireSignIn() finishes the foreground screen, the activity's own onPause will clear the field shortly after. Until then, isFinishing() is true for that instance, so a second completion in that window would also do nothing. The header comment of the class says the sync "resumes the view again when done", which is no longer exactly true. I will rewrite it to say that the result reaches whichever home screen is resumed, and that a sync ending with none resumed is left to the next resume. The comments beside the old lambda move to the new methods in a form that still matches them.

A test should pin down three things. First, pausing the activity, letting a sync complete and idling the main looper must start no OnboardingActivity and must not resume the view. Second, a completion delivered after the activity has been recreated must reach the new instance's view. Third, a resumed screen still gets its post-sync resume as before.

@@ -3,14 +3,18 @@
  * account. onCreate, onResume and onNewIntent first check that browsing is allowed; otherwise they
  * hand off to onboarding and finish. onResume applies settings changed while away, recreating on a
  * language change, then resumes the view and handles a one-shot "open" extra. It also runs an
- * account sync on a background thread, which resumes the view again when done. Key events go to
- * remote-key handling and back presses to the home view, with standalone mode changing both.
+ * account sync on a background thread; when it is done, whichever home screen is resumed at that
+ * moment re-checks access and resumes its view, and a sync that ends with none resumed is left to
+ * the next resume. Key events go to remote-key handling and back presses to the home view, with
+ * standalone mode changing both.
  */
 package tv.selnofen.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /** The launcher home screen. */
@@ -23,6 +27,13 @@
     private int prefsVersion = Prefs.version;
     private String homeLanguage;
     private AppsDialog apps;
+    /**
+     * The home screen that is resumed right now, or null while none is. An account refresh reports
+     * to this instance when it ends, whichever instance started it. Touched only on the main
+     * thread.
+     */
+    private static HomeActivity foreground;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,19 +64,37 @@
         if (catalogHome != null) catalogHome.resume();
         openFrom(getIntent());
         LauncherUpdates.automatic(this);
-        // The sync starts only when beginRefresh() returns true, and endRefresh() runs in finally
-        // even if sync() throws.
-        if (SelnofenAccount.configured() && SelnofenAccount.beginRefresh())
-            new Thread(() -> {
-                try { SelnofenAccount.sync(); } catch (Exception ignored) {
-                } finally { SelnofenAccount.endRefresh(); }
-                runOnUiThread(() -> {
-                // The activity may have finished or lost access during the sync, so both are
-                // checked again before resuming.
-                if (!isFinishing() && !isDestroyed() && !requireSignIn() && catalogHome != null)
-                    catalogHome.resume();
-                });
-            }, "selnofen-account-refresh").start();
+        // Registered only after the early returns above, so a finishing or recreating instance
+        // never receives a refresh result.
+        foreground = this;
+        startAccountRefresh();
+    }
+
+    /**
+     * Starts a background account sync unless one is already running. The sync starts only when
+     * beginRefresh() returns true, and endRefresh() runs in finally even if sync() throws. The
+     * result goes to the home screen resumed when the sync ends, not to the one that started it,
+     * so a sync still running when this screen is recreated reaches the new instance.
+     */
+    private static void startAccountRefresh() {
+        if (!SelnofenAccount.configured() || !SelnofenAccount.beginRefresh()) return;
+        new Thread(() -> {
+            try { SelnofenAccount.sync(); } catch (Exception ignored) {
+            } finally { SelnofenAccount.endRefresh(); }
+            MAIN.post(HomeActivity::accountRefreshed);
+        }, "selnofen-account-refresh").start();
+    }
+
+    /** Runs on the main thread once a sync has ended. */
+    private static void accountRefreshed() {
+        HomeActivity home = foreground;
+        // With no home screen resumed there is nothing to do: the next onResume re-checks access
+        // and resumes the view itself. Acting now would start onboarding over whatever app is in
+        // front, or resume a paused view.
+        if (home == null || home.isFinishing() || home.isDestroyed()) return;
+        // The account may have lost access during the sync, so it is checked again before
+        // resuming.
+        if (!home.requireSignIn() && home.catalogHome != null) home.catalogHome.resume();
     }
 
 
@@ -81,7 +110,12 @@
         return true;
     }
 
-    @Override protected void onPause() { if (catalogHome != null) catalogHome.pause(); super.onPause(); }
+    @Override protected void onPause() {
+        // Cleared before pausing so a sync that ends from now on leaves this screen alone.
+        if (foreground == this) foreground = null;
+        if (catalogHome != null) catalogHome.pause();
+        super.onPause();
+    }
 
     private void showApps() {
         if (AppIdentity.standalone(this)) return;
@@ -115,6 +149,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A destroyed screen must never stay registered for refresh results.
+        if (foreground == this) foreground = null;
         if (apps != null) apps.dismiss();
         if (catalogHome != null) catalogHome.destroy();
         super.onDestroy();
